memoize1, memoize2 and memoize3, along with their Ext, Alt and ExtensionAlt forms, require a non-null Result. A lookup that can return null therefore does not compile with them, although memoize0 and the expiring builders accept one. Callers have to invent a placeholder value or choose an expiry they do not want.

Let all twelve builders accept functions with a nullable result, and cache a null like any other result. Existing names, parameters and declared return types must stay compatible, and non-null functions must return what they return today. Bring the comments that describe the restriction up to date.

The restriction sits in the signatures. memoize1 declares Result : Any and returns MemoFunction1(f) directly, while memoize0 just above it declares a plain Result and returns MemoFunction0(f). The comment on memoize2 states the consequence openly: a function that can return null does not compile here, while the For builders and the suspend builders carry no such bound. So the gap is known and documented, but nothing about the caller's problem justifies it.

The need is an ordinary one. A function that looks something up by key often answers null for "not found", and that answer can be as expensive to compute as a hit. Today the author of such a function has to map null to a placeholder before calling memoize1 and map it back afterwards, or use an expiring builder and pick a duration that means nothing to them. Both push a detail of the cache into calling code.

The bound most likely comes from MemoFunction1 to MemoFunction3 themselves, which probably keep results in a map where null cannot be told apart from a missing entry. I should check their declarations, but the solution should not depend on the answer. Simply deleting : Any from the builders would either fail to compile against those constructors or hand them a null they are not prepared for.

What works in either case is to never give them a null. I put each result into a small holder object, NullableMemoResult, whose value property has type Result and may be null. The holder itself is always a real object, so MemoFunction1 sees a function with a non-null result and caches it as it caches any other. The function returned to the caller then reads value from the holder.

In memoize1 this takes three steps. A local function called holding applies f and wraps the answer, MemoFunction1 is constructed from holding, and the returned lambda calls that object and takes out value. memoize2 and memoize3 do the same with two and three arguments. I pass holding as an ordinary argument in parentheses, exactly as f is passed today, because a trailing lambda would bind to the last constructor parameter if the constructor happens to have further defaulted ones.

Take a function from Int to String? that returns null for 7. With the present lines, memoize1 rejects it at compile time, because String? does not satisfy Result : Any. With the new lines, g(7) runs holding, which produces NullableMemoResult(null), and g returns null. On a second g(7), MemoFunction1 finds a stored holder rather than a missing result, so f is not called again, provided MemoFunction1 caches non-null results as it is meant to.

Now take a function that already compiles, such as one returning the length of a String. Today memoize1 gives MemoFunction1(f), and calling it with "abc" returns 3. Afterwards the cached object is NullableMemoResult(3), and the returned lambda reads 3 from it. The caller gets the same value through the same function type, and the argument "abc" still reaches MemoFunction1 unwrapped, so key comparison stays entirely its business.

I considered a shared sentinel object stored in place of null. It would save one small allocation per cached result, but the cached type would become Any and reading it back would need an unchecked cast to Result. The holder keeps the types honest, and its cost is one small object per computed result plus one property read per call. For a memoizer, whose purpose is to avoid more expensive work, I accept that.

I also considered adding separate builders for nullable functions and leaving the existing ones alone. This file already offers a plain, an Ext, an Alt and an ExtensionAlt form for each argument count, so a nullable set would add many names for something callers should not have to think about. Relaxing a type bound is compatible at the source level: every type argument accepted under Result : Any is still accepted. On the JVM, an unbounded Result and one bounded by Any both erase to Object, so compiled signatures should not move either.

The Ext, Alt and ExtensionAlt forms should not repeat the wrapping. Each of them now calls memoize1, memoize2 or memoize3 with its f or its receiver. That leaves a single implementation per argument count, and the nullable behaviour cannot drift between forms. memoize0Ext needs no change, because it builds MemoFunction0 and never had the bound.

Exceptions keep their path. If f throws, holding throws before any holder is created, so MemoFunction1 sees the same exception from the function it was given as it would see from f today. A function that calls its own memoized version also goes through the same single object as before, with one extra lambda around it, so whatever MemoFunction1 does about nested calls still applies.

One difference remains at the edges. The object returned is now a lambda around MemoFunction1 and not the MemoFunction1 itself. The declared return type has always been only a function type, so ordinary callers cannot depend on this, but code that casts the result back to MemoFunction1 would break. I think that is unlikely, and a quick search for such casts should confirm it.

Several comments become false and have to follow. The header says every builder passes f straight to a constructor, the memoize2 comment describes the bound, the Ext comment says every form uses the constructor directly, and the Alt comment refers to the old arrangement. The holder is private to this file and lives near the top with an explanation of why it exists, since a reader meeting it without context would wonder why the result is not cached bare.

Tests should pin down the new case first: for each argument count, a counting function that returns null is called twice with equal arguments, both calls return null, and the counter stands at 1. A second test should mix null and non-null results under different arguments, to show that they do not disturb each other. A third should call each Ext, Alt and ExtensionAlt form with a nullable function, which also proves that every signature has lost the bound. Finally, two separate memoize1 calls on the same f should still compute independently, as the comment on memoize1 promises.

@@ -1,36 +1,67 @@
 /*
  * Wraps plain and suspend functions of zero to three arguments in caching objects and hands them
- * back as functions of the same type. Each builder passes f straight to a constructor; the suspend
+ * back as functions of the same type. Most builders pass f straight to a constructor; the suspend
  * builders then call memoize, createComputation or createLoader on that object to get the lambda
- * they return. The For builders also pass validFor to the constructor, and each Ext form builds
- * the same object from its receiver. Nothing is kept at file level, and every call makes a new
- * wrapper.
+ * they return. memoize1 to memoize3, and the Ext and Alt forms that call them, give the constructor
+ * a function that puts each result of f in a NullableMemoResult, so that null can be cached too.
+ * The For builders also pass validFor to the constructor, and each Ext form builds the same object
+ * from its receiver. Nothing is kept at file level, and every call makes a new wrapper.
  */
 package app.memo
 
 import kotlin.time.Duration
 
+/**
+ * Holds one result of a function wrapped by memoize1 to memoize3. The holder itself is never null,
+ * so MemoFunction1 to MemoFunction3 can cache it like any other object even when value is null.
+ */
+private class NullableMemoResult<out Result>(val value: Result)
+
 // ─── memoize0..3 / memoizeSuspend1: memoization without expiry ──────────────
 
 fun <Result> memoize0(f: () -> Result): () -> Result = MemoFunction0(f)
 
 /**
  * Each call builds a new MemoFunction1, so results are shared only through the returned
- * function and never between two memoize1 calls on the same f.
- */
-fun <Input, Result : Any> memoize1(f: (Input) -> Result): (Input) -> Result = MemoFunction1(f)
-
-/**
- * Unlike memoize0, memoize1 to memoize3 bound Result to Any, so a function that can return null
- * does not compile here; the For builders and the suspend builders carry no such bound.
- */
-fun <Input1, Input2, Result : Any> memoize2(
+ * function and never between two memoize1 calls on the same f. The returned function is a lambda
+ * around that object, which takes the result out of its NullableMemoResult.
+ */
+fun <Input, Result> memoize1(
+    f: (Input) -> Result,
+): (Input) -> Result {
+    val holding = { input: Input -> NullableMemoResult(f(input)) }
+    val memo: (Input) -> NullableMemoResult<Result> = MemoFunction1(holding)
+    return { input -> memo(input).value }
+}
+
+/**
+ * Like memoize0, the For builders and the suspend builders, memoize1 to memoize3 accept a function
+ * that can return null. A null result is cached like any other, because the cache holds the
+ * NullableMemoResult around it and not the null itself.
+ */
+fun <Input1, Input2, Result> memoize2(
     f: (Input1, Input2) -> Result,
-): (Input1, Input2) -> Result = MemoFunction2(f)
-
-fun <Input1, Input2, Input3, Result : Any> memoize3(
+): (Input1, Input2) -> Result {
+    val holding = { input1: Input1, input2: Input2 ->
+        NullableMemoResult(f(input1, input2))
+    }
+    val memo: (Input1, Input2) -> NullableMemoResult<Result> = MemoFunction2(holding)
+    return { input1, input2 -> memo(input1, input2).value }
+}
+
+/**
+ * Only the result is wrapped. The arguments reach MemoFunction3 as they are, so it alone decides
+ * which calls count as equal, and an exception thrown by f passes through without a holder.
+ */
+fun <Input1, Input2, Input3, Result> memoize3(
     f: (Input1, Input2, Input3) -> Result,
-): (Input1, Input2, Input3) -> Result = MemoFunction3(f)
+): (Input1, Input2, Input3) -> Result {
+    val holding = { input1: Input1, input2: Input2, input3: Input3 ->
+        NullableMemoResult(f(input1, input2, input3))
+    }
+    val memo: (Input1, Input2, Input3) -> NullableMemoResult<Result> = MemoFunction3(holding)
+    return { input1, input2, input3 -> memo(input1, input2, input3).value }
+}
 
 /**
  * Suspend builders are numbered one above the plain ones: memoizeSuspend1 wraps a no-argument
@@ -60,16 +91,17 @@
 fun <Result> (() -> Result).memoize0Ext(): () -> Result = MemoFunction0(this)
 
 /**
- * Each Ext form passes its receiver as f to the same constructor its non-extension form uses, so
- * f.memoize1Ext() and memoize1(f) build the same kind of wrapper.
- */
-fun <Input, Result : Any> ((Input) -> Result).memoize1Ext(): (Input) -> Result = MemoFunction1(this)
-
-fun <Input1, Input2, Result : Any> ((Input1, Input2) -> Result)
-    .memoize2Ext(): (Input1, Input2) -> Result = MemoFunction2(this)
-
-fun <Input1, Input2, Input3, Result : Any> ((Input1, Input2, Input3) -> Result)
-    .memoize3Ext(): (Input1, Input2, Input3) -> Result = MemoFunction3(this)
+ * memoize1Ext to memoize3Ext call memoize1 to memoize3 on their receiver, so f.memoize1Ext() and
+ * memoize1(f) build the same kind of wrapper and both accept a null result. The other Ext forms
+ * pass their receiver as f to the same constructor their non-extension form uses.
+ */
+fun <Input, Result> ((Input) -> Result).memoize1Ext(): (Input) -> Result = memoize1(this)
+
+fun <Input1, Input2, Result> ((Input1, Input2) -> Result)
+    .memoize2Ext(): (Input1, Input2) -> Result = memoize2(this)
+
+fun <Input1, Input2, Input3, Result> ((Input1, Input2, Input3) -> Result)
+    .memoize3Ext(): (Input1, Input2, Input3) -> Result = memoize3(this)
 
 /**
  * The suspend Ext forms also call the same method on the wrapper as their non-extension forms, so
@@ -207,31 +239,31 @@
     MemoFunction0(this)
 
 /**
- * The Alt forms build MemoFunction1 to MemoFunction3, as memoize1 to memoize3 do, with the same
- * signatures.
- */
-fun <Input, Result : Any> memoize1Alt(f: (Input) -> Result): (Input) -> Result =
-    MemoFunction1(f)
-
-
-fun <Input, Result : Any> ((Input) -> Result).memoize1ExtensionAlt(): (Input) -> Result =
-    MemoFunction1(this)
-
-fun <Input1, Input2, Result : Any> memoize2Alt(
+ * memoize1Alt to memoize3Alt and their extension forms call memoize1 to memoize3, so they build the
+ * same wrappers and accept a function that can return null as well.
+ */
+fun <Input, Result> memoize1Alt(f: (Input) -> Result): (Input) -> Result =
+    memoize1(f)
+
+
+fun <Input, Result> ((Input) -> Result).memoize1ExtensionAlt(): (Input) -> Result =
+    memoize1(this)
+
+fun <Input1, Input2, Result> memoize2Alt(
     f: (Input1, Input2) -> Result,
-): (Input1, Input2) -> Result = MemoFunction2(f)
-
-
-fun <Input1, Input2, Result : Any> ((Input1, Input2) -> Result)
-    .memoize2ExtensionAlt(): (Input1, Input2) -> Result = MemoFunction2(this)
-
-fun <Input1, Input2, Input3, Result : Any> memoize3Alt(
+): (Input1, Input2) -> Result = memoize2(f)
+
+
+fun <Input1, Input2, Result> ((Input1, Input2) -> Result)
+    .memoize2ExtensionAlt(): (Input1, Input2) -> Result = memoize2(this)
+
+fun <Input1, Input2, Input3, Result> memoize3Alt(
     f: (Input1, Input2, Input3) -> Result,
-): (Input1, Input2, Input3) -> Result = MemoFunction3(f)
-
-
-fun <Input1, Input2, Input3, Result : Any> ((Input1, Input2, Input3) -> Result)
-    .memoize3ExtensionAlt(): (Input1, Input2, Input3) -> Result = MemoFunction3(this)
+): (Input1, Input2, Input3) -> Result = memoize3(f)
+
+
+fun <Input1, Input2, Input3, Result> ((Input1, Input2, Input3) -> Result)
+    .memoize3ExtensionAlt(): (Input1, Input2, Input3) -> Result = memoize3(this)
 
 /**
  * memoizeSuspend1Alt and its extension form build MutexCache exactly as memoizeSuspend1 does, so
